When customer user account data is read back, the locale is only understood in the "language_country" form. A value that holds just a language, such as "en", is silently dropped and the account comes back with no locale at all. Such values are easy to produce when Data is filled by hand or by a client that does not know about the underscore. The reader should accept a bare language code and turn it into a locale with that language and no country. Values that are already read correctly today must keep giving the same result.

The locale is the only field whose read-back splits the stored text into parts. The current code takes the text before the first underscore as the language and the text after it as the country. When the value has no underscore, indexOf('_') returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which the second catch swallows, so the instance keeps a null locale. The comment above that line says this outright. A value like "en" names a perfectly usable locale, yet the account loses its language preference without any sign. That is the gap I want to close.

The writing side does not produce such values. returnAsData always writes language, an underscore, and country, and a locale without a country becomes "en_". So a plain round trip never hits this path. The problem only shows when Data comes from somewhere other than returnAsData, such as a test, a hand-built Data, or another client. Making the reader more lenient is therefore the right place. Changing the writer would alter the stored format that existing Data and any server may depend on, and I leave the writer exactly as it is.

I restructure the parse so the value is fetched once into a local variable and its underscore position is computed once. This replaces the four repeated getValue calls in one expression. When an underscore is found, the behaviour is identical to today: new Locale(language, country) with the same two substrings. When there is none, I build new Locale(value), which gives that language with an empty country. Because the separator index is never negative in the substring branch, nothing in the block can throw IndexOutOfBoundsException any more. I drop that catch rather than keep a dead handler. KeyNotFoundException handling stays, so an absent key still leaves the locale null.

The empty string needs care. Today "" also has no underscore, throws, and ends as a null locale. Passing it to new Locale("") would instead yield a locale with an empty language, which no caller could use meaningfully. I therefore only build the language-only locale when the text has at least one character. An empty value keeps the present outcome: the field stays null, just like an absent or null value.

I considered also accepting a hyphen, as in "en-GB", since language tags are often written that way. But a longer tag such as one with a script subtag would then be split into a nonsense country. The class comments already promise only language and country. Handling the bare language is the small, safe step that fits what the file stores.

Some examples. The value "en_GB" gives Locale("en","GB") under both the old and the new code. The value "en_" gives Locale("en","") in both. The value "en" gives a null locale today; afterwards it gives a locale whose getLanguage() is "en" and whose getCountry() is "". Writing that locale out again with returnAsData produces "en_", which reads back to an equal locale, so the new case round-trips cleanly. The value "" gives null both before and after.

Comments have to follow. The inline comment above the parse claims that a value without an underscore is ignored and leaves the locale null, which becomes false, so I rewrite it. I also mention the lenient read in the class header, in the javadoc of returnInstanceFromData, and on the locale field, next to the note about what survives a round trip. The writer's comment about "en_" stays accurate, since the writer does not change.

A test should pin down four things. "en_GB" and "en_" still parse as before. "en" now yields a locale with language "en" and an empty country. An empty Locale value and a missing Locale key both leave getLocale() null. The existing through-Data-and-back check for this class should pass unchanged, because every value returnAsData writes contains an underscore and takes the old branch.

@@ -3,7 +3,9 @@
  * structure. returnAsData writes every field as a named string, or null when it is unset, and
  * stores the locale as "language_country". returnInstanceFromData first checks the stored class
  * name, then parses each value back into a new instance and treats any missing key as an unset
- * field. CustomerUserAccountListTO appends objects of this class in addCustomerUserAccount. All
+ * field. A stored locale that holds only a language, such as "en", is read back as a locale with
+ * that language and no country. CustomerUserAccountListTO appends objects of this class in
+ * addCustomerUserAccount. All
  * other members are plain getters and setters for the fields.
  */
 package za.co.sb.admin.cva.to.customeruseraccount;
@@ -101,7 +103,8 @@
 	/**
 	 * Builds and returns a new instance and does not change this object. Each key is read in its
 	 * own try block, so the order of reads does not matter and an absent key affects only its own
-	 * field. A mismatched class name throws RuntimeException.
+	 * field. A mismatched class name throws RuntimeException. A Locale value without an underscore
+	 * is read as a language alone, and an empty Locale value leaves the locale unset.
 	 */
 	public TransferObject returnInstanceFromData(Data data){
 		if (this.getClass().getName().equals(data.getDTOClassName())){
@@ -172,12 +175,17 @@
 			if (data.getValue("Locale")!=null){
 		  		// The language is the text before the first underscore and the country the text
 		  		// after it, as in "en_GB", or "en_" for a locale without a country. A value
-		  		// without an underscore throws IndexOutOfBoundsException, which is ignored and
-		  		// leaves the locale null.
-		  		instance.setLocale( new Locale(data.getValue("Locale").substring(0,data.getValue("Locale").indexOf('_')),data.getValue("Locale").substring(data.getValue("Locale").indexOf('_')+1)));
+		  		// without an underscore, such as "en", is read as a language alone with no
+		  		// country, and an empty value leaves the locale null.
+		  		String localeValue = data.getValue("Locale");
+		  		int separator = localeValue.indexOf('_');
+		  		if (separator>=0){
+		  			instance.setLocale( new Locale(localeValue.substring(0,separator),localeValue.substring(separator+1)));
+		  		}else if (localeValue.length()>0){
+		  			instance.setLocale( new Locale(localeValue));
+		  		}
 			}
 		 }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
-		 catch( IndexOutOfBoundsException e){}
 			try{ 
 				if (data.getValue("AuthoriseStatus")!=null){
 					instance.setAuthoriseStatus( new String(data.getValue("AuthoriseStatus")));
@@ -221,7 +229,8 @@
 	
 	/**
 	 * Only language and country survive a round trip through Data, so a variant or script set here
-	 * is lost.
+	 * is lost. Data that holds only a language, such as "en", is read back as a locale with that
+	 * language and no country.
 	 */
 	private Locale locale;
 
